The gross revenue sheet prints its amounts differently from the other revenue sheets. A total of 150.0 reads "150.0 DA" there but "150 DA" on the net revenue sheet, and an amount of ten million or more comes out in exponent form. It also leaves a divider under its last row and uses its own bottom spacing.

Show whole amounts on the gross sheet, end it on the total with no line below, and give it the same outer spacing as the others. All five sheets should share one layout definition, and the other four must look as they do now.

The gross revenue sheet builds seven entries, each holding a title and a `Float` value, and prints every one with `"${it.value} $currency"`. That is the default text form of a `Float`, so a whole amount below ten million always carries a ".0". The net revenue sheet reads the same `total` field but passes it through `toInt()` first. A driver who opens one sheet after the other sees the same figure written in two ways.

The larger problem is size. The default text form of a `Float` switches to exponent notation at ten million. With a `total` of 12500000.0, the gross sheet shows "1.25E7 DA" today, while the net sheet shows "12500000 DA". The first is not something a driver can be expected to read, and the currency in the previews is one where large numbers are not far-fetched.

The layout has drifted in the same sheet. Four sheets wrap their rows in a `Column` with spacing4 at the sides, spacing2 on top and spacing3 at the bottom. The gross sheet writes spacing2 for both top and bottom. Nothing in the code explains the difference, and I take it to be a side effect of the block being written out five times. The loop also draws a `BackDropDivider` after every entry, the total included, so the sheet ends on a line with nothing under it.

So I want two small shared pieces: one composable for the padded column, and one for a row that shows a plain whole amount. The first gives the outer spacing a single home. The second takes an `Int?`, which means a fraction or an exponent cannot reach the screen through it. A null amount shows as zero plus the currency, which is what the net rows already do with their `?: "0 $currency"` fallback.

I considered only changing the string in the gross loop to `it.value.toInt()`. That would cure the visible text, but it would leave five copies of the padding and one more handwritten version of the truncation, and that repetition is what let this sheet diverge. I also considered a wrapper that takes over `BackdropContainer` together with the title and the close callback. It would save a few more lines per sheet, but it would shift every row in every sheet to a new nesting level for little gain. Replacing just the `Column` leaves each sheet's `title`, `content` and `onDismiss` where they are.

The row takes an `Int?` rather than a `Double?` or a `Number?` on purpose. The amounts come from several fields, some probably `Double` and some `Float`, and each call site already knows how to call `toInt()` on its own. Having the caller truncate keeps the helper free of assumptions about the response model, and the rounding stays readable at the place where the field is chosen.

In the gross sheet I keep `BackDropItemInfo` for the six income sources, including the text style each entry carries, so their look does not depend on my guessing a default. The loop draws one amount row and one divider per source. The total moves out of the list and becomes its own row after the loop, still in `tripStyle.h1`. That removes the closing divider without an index check, and it says plainly that the total is a different kind of row.

Moving the total out has a second benefit. It can be read with `item?.total?.toInt()` directly, exactly as the net sheet does, without passing through `Float`. A `Float` holds every integer only up to 16777216, so a total of 16777217.0 would become 16777216 on the way through and the two sheets would disagree by one. The six sources still pass through `Float`, as they do now, so a single source above that limit can be slightly off. I accept that, because that precision is already lost today.

For ordinary values, take `receivedCash` of 150.75 and a `total` of 320.0. Today the gross sheet prints "150.75 DA" and "320.0 DA". With the change it prints "150 DA" and "320 DA". A missing source goes from "0.0 DA" to "0 DA". The fraction is dropped, not rounded, in line with the other rows that use `toInt()`. One consequence is that several truncated sources can add up to slightly less than the displayed total. That is inherent in whole amounts, and the total stays the authoritative figure because it is read from its own field and not summed.

The commission row needs some care, because it turns a negative amount into zero with `takeIf { it >= 0 }`. I keep that by truncating and then applying `coerceAtLeast(0)`. For -5.0 the present code gives "0 DA" and so does the new form; for 42.8 both give "42 DA". A value between -1 and 0 truncates to zero, which is also what it shows today. A missing item stays null and falls back to zero inside the row.

The net rows and the two plain rows of the tip sheet carry over directly. They already use `mobileTypo.body1` for the title and a truncated integer for the value, so the shared row fits them without changing their text. The tip sheet still hides the before-tax row unless the truncated amount is above zero, and its total keeps `tripStyle.h1`. On the balance sheet I replace only the column. Its first row colours its amount with `basePositive600`, and widening the shared row with colour parameters would just turn it into a second `BackDropItem`.

Both new composables can be private, since only the sheets in this file have a reason to use them. The signatures of the public sheets stay as they are, so callers should need no change. The content of the shared column is typed with a `ColumnScope` receiver, which lets it be handed straight to `Column` and needs one extra import. The file comment and the comments on the gross sheet describe the padded column, the seven-entry loop and the untruncated values, so they have to be brought up to date as well.

The spacing change on the gross sheet is deliberate and limited. Its sides and top keep the same values, and only the bottom goes from spacing2 to spacing3. With the closing divider gone, the total probably sits closer to the bottom edge than before, and the slightly larger padding offsets some of that. The exact look is worth a glance in the existing preview.

A Compose test of the gross sheet should pin down the text for a fractional source, a missing source and a total of 12500000.0, expecting a plain "12500000 DA" in the last case. It should also check that the gross and net sheets show identical text for the same `total`, including 16777217.0. For the commission row, -5.0, 42.8 and a null item cover the branches. The net and tip sheets deserve one case each to confirm that their amounts read as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose bodies of the revenue bottom sheets, each breaking one driver revenue
  * ResponseItem into labelled amount rows. The five public backdrops (balance, net revenue,
- * commissions and taxes, gross revenue, tip details) each put a padded Column inside
+ * commissions and taxes, gross revenue, tip details) each put a RevenueSheetColumn inside
  * BackdropContainer and forward their close callback as onDismiss. Rows are drawn with
- * BackDropItem and separated with BackDropDivider. Missing items or fields fall back to zero, and
+ * BackDropItem, or with RevenueAmountRow for plain whole amounts, and separated with
+ * BackDropDivider. Missing items or fields fall back to zero, and
  * most amounts drop their fraction through toInt() before the currency is appended. Tax and
  * tip-tax detail lists are handed to feeAndTaxDetailItems and tipDetailItems inside a LazyColumn.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,16 +62,7 @@
     BackdropContainer(
         title = getTitleText(isFee),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MelrivoTheme.spacing.spacing4,
-                        top = MelrivoTheme.spacing.spacing2,
-                        end = MelrivoTheme.spacing.spacing4,
-                        bottom = MelrivoTheme.spacing.spacing3
-                    )
-            ) {
+            RevenueSheetColumn {
                 // The amount is truncated to a whole number, and a missing item or field shows "0"
                 // plus the currency.
                 BackDropItem(
@@ -263,6 +256,45 @@
 }
 
 /**
+ * The body shared by all the revenue sheets: a full-width Column with one set of outer paddings, so
+ * the sheets line up with each other.
+ */
+@Composable
+private fun RevenueSheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MelrivoTheme.spacing.spacing4,
+                top = MelrivoTheme.spacing.spacing2,
+                end = MelrivoTheme.spacing.spacing4,
+                bottom = MelrivoTheme.spacing.spacing3
+            ),
+        content = content
+    )
+}
+
+/**
+ * One row for a plain revenue figure. Callers truncate the amount with toInt(), so the row never
+ * shows a fraction or an exponent, and a null amount shows as "0" plus the currency. The title is
+ * always body1, and only the style of the amount can be changed.
+ */
+@Composable
+private fun RevenueAmountRow(
+    titleText: String,
+    amount: Int?,
+    currency: String,
+    amountStyle: TextStyle = mobileTypo.body1
+) {
+    BackDropItem(
+        titleText = titleText,
+        titleTextStyle = mobileTypo.body1,
+        trailingText = "${amount ?: 0} $currency",
+        trailingTextStyle = amountStyle
+    )
+}
+
+/**
  * Renders the balance sheet with sample items and "DA" as the currency.
  */
 @Composable
@@ -286,36 +318,27 @@
     BackdropContainer(
         title = stringResource(id = R.string.net_income) + " " + stringResource(id = R.string.details),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MelrivoTheme.spacing.spacing4,
-                        top = MelrivoTheme.spacing.spacing2,
-                        end = MelrivoTheme.spacing.spacing4,
-                        bottom = MelrivoTheme.spacing.spacing3
-                    )
-            ) {
-                BackDropItem(
+            RevenueSheetColumn {
+                RevenueAmountRow(
                     titleText = stringResource(R.string.gross_revenue),
-                    titleTextStyle = mobileTypo.body1,
-                    trailingText = item?.total?.let { "${it.toInt()} $currency" } ?: "0 $currency"
+                    amount = item?.total?.toInt(),
+                    currency = currency
                 )
 
                 BackDropDivider()
 
-                BackDropItem(
+                RevenueAmountRow(
                     titleText = stringResource(R.string.commissions_and_taxes),
-                    titleTextStyle = mobileTypo.body1,
-                    trailingText = item?.taxesAmount?.let { "${it.toInt()} $currency" } ?: "0 $currency"
+                    amount = item?.taxesAmount?.toInt(),
+                    currency = currency
                 )
 
                 BackDropDivider()
 
-                BackDropItem(
+                RevenueAmountRow(
                     titleText = stringResource(R.string.net_income),
-                    titleTextStyle = mobileTypo.body1,
-                    trailingText = item?.driverBenefitAdjust?.let { "${it.toInt()} $currency" } ?: "0 $currency"
+                    amount = item?.driverBenefitAdjust?.toInt(),
+                    currency = currency
                 )
             }
         },
@@ -351,24 +374,13 @@
     BackdropContainer(
         title = stringResource(id = R.string.commissions_and_taxes) + " " + stringResource(id = R.string.details),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MelrivoTheme.spacing.spacing4,
-                        top = MelrivoTheme.spacing.spacing2,
-                        end = MelrivoTheme.spacing.spacing4,
-                        bottom = MelrivoTheme.spacing.spacing3
-                    )
-            ) {
+            RevenueSheetColumn {
                 // A negative commission shows as zero. For example, -5.0 gives "0 DA" and 42.8
                 // gives "42 DA".
-                BackDropItem(
+                RevenueAmountRow(
                     titleText = stringResource(R.string.melrivo_commission),
-                    titleTextStyle = mobileTypo.body1,
-                    trailingText = item?.melrivoOriginalBenefit?.takeIf { it >= 0 }
-                        ?.let { "${it.toInt()} $currency" }
-                        ?: "0 $currency"
+                    amount = item?.melrivoOriginalBenefit?.toInt()?.coerceAtLeast(0),
+                    currency = currency
                 )
 
                 BackDropDivider()
@@ -422,8 +434,8 @@
 }
 
 /**
- * Gross revenue sheet. Seven entries are built as BackDropItemInfo and rendered in a loop, so the
- * order of the list is the order on screen.
+ * Gross revenue sheet. Six income sources are built as BackDropItemInfo and rendered in a loop, so
+ * the order of the list is the order on screen. The gross total closes the sheet in its own row.
  */
 @Composable
 fun GrossRevenueBackDrop(
@@ -434,17 +446,9 @@
     BackdropContainer(
         title = stringResource(id = R.string.gross_revenue) + " " + stringResource(id = R.string.details),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = MelrivoTheme.spacing.spacing4,
-                        vertical = MelrivoTheme.spacing.spacing2
-                    )
-            ) {
-
-                // These values go through toFloat() and are not truncated, so 150.0 prints as
-                // "150.0 DA". Tip and boost are read directly as Float, with 0f when missing.
+            RevenueSheetColumn {
+                // These values are held as Float and truncated when their row is drawn, so 150.75
+                // shows as "150 DA". Tip and boost are read directly as Float, with 0f when missing.
                 listOf(
                     BackDropItemInfo(
                         title = stringResource(R.string.income_received_in_cash),
@@ -470,24 +474,26 @@
                         title = stringResource(R.string.revenue_details_boost),
                         value = item?.boost?.value ?: 0f
                     ),
-                    BackDropItemInfo(
-                        title = stringResource(R.string.gross_revenue),
-                        value = item?.total?.toFloat() ?: 0f,
-                        textStyle = tripStyle.h1
-                    ),
                 ).forEach {
-                    // Every row uses body1 for its title, while the value style comes from the
-                    // entry. Only the gross total sets tripStyle.h1 explicitly.
-                    BackDropItem(
+                    RevenueAmountRow(
                         titleText = it.title,
-                        titleTextStyle = mobileTypo.body1,
-                        trailingText = "${it.value} $currency",
-                        trailingTextStyle = it.textStyle
+                        amount = it.value.toInt(),
+                        currency = currency,
+                        amountStyle = it.textStyle
                     )
 
-                    // A divider follows every entry, including the last (gross total) row.
+                    // A divider follows every source, so the last one is set apart from the total.
                     BackDropDivider()
                 }
+
+                // The total is truncated straight from the item, as on the net revenue sheet, so
+                // both sheets always show the same figure. No divider follows it.
+                RevenueAmountRow(
+                    titleText = stringResource(R.string.gross_revenue),
+                    amount = item?.total?.toInt(),
+                    currency = currency,
+                    amountStyle = tripStyle.h1
+                )
             }
         },
         onDismiss = onCloseClick
@@ -523,26 +529,16 @@
     BackdropContainer(
         title = stringResource(R.string.revenue_details_tip_details_title),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MelrivoTheme.spacing.spacing4,
-                        top = MelrivoTheme.spacing.spacing2,
-                        end = MelrivoTheme.spacing.spacing4,
-                        bottom = MelrivoTheme.spacing.spacing3
-                    )
-            ) {
-
+            RevenueSheetColumn {
                 // The original tip value is truncated first, so a before-tax tip of 0.8 becomes 0
                 // and its row is hidden, just like a null or negative value.
                 val tipBeforeTax = item?.tip?.ratingTip?.originalValue?.toInt() ?: 0
 
                 if (tipBeforeTax > 0) {
-                    BackDropItem(
+                    RevenueAmountRow(
                         titleText = stringResource(R.string.revenue_details_tip_details_before_tax),
-                        titleTextStyle = mobileTypo.body1,
-                        trailingText = "$tipBeforeTax $currency"
+                        amount = tipBeforeTax,
+                        currency = currency
                     )
                 }
 
@@ -569,11 +565,11 @@
                     BackDropDivider()
                 }
 
-                BackDropItem(
+                RevenueAmountRow(
                     titleText = stringResource(R.string.tip),
-                    titleTextStyle = mobileTypo.body1,
-                    trailingText = "$totalTip $currency",
-                    trailingTextStyle = tripStyle.h1
+                    amount = totalTip,
+                    currency = currency,
+                    amountStyle = tripStyle.h1
                 )
             }
         },
